The mail tests pin down the 150-character limit from one side only. A mail one character over the limit is checked for its warning toast, but nothing checks that it stays out of the conversation. Nothing shows that a mail of exactly 150 characters still goes through, or that writing works again after a refusal. Paging for older mail is only tried after a send, and the refused mail to a user who rejects it is never checked against the list. The tests should cover these cases so that off-by-one or leaking refusals are caught.

The test class drives the private mail screen through a few helpers. `mailTo` logs in and opens `UserMailActivity`. `write` types into the input dialog and sends. `conversation` reads every `MailBean` content from the list adapter, oldest first. With those helpers, checking what the conversation holds after any action costs one line, so the gaps I want to close are cheap to fill.

`mailOverTheLimitIsNotSent` builds its text as `new String(new char[151]).replace('\0', '好')`. It writes that text and asserts only the toast "你的私信字数太多了,超过150字限制". The test name promises that the mail is not sent, but no assertion covers that. If the screen showed the warning and still appended the text locally, or sent it anyway, the test would pass. I want it to also assert that the conversation is still exactly the two seed mails, "谢谢你一直支持！" and "期待新作品～". Before that check I call `SocialScreens.settle()`, which the class already uses, so a late append would have its chance to show up.

The limit also has a lower edge that nothing tests. The toast names 150 as the limit, so a mail of exactly 150 characters should be accepted. An off-by-one in the length check, such as `>=` where `>` is meant, would refuse the longest allowed mail. Every current test would still pass, because they all use short texts or 151. A test that writes 150 copies of '好' and expects "私信发送成功..." pins that edge. It should also expect the conversation to become the two seed mails followed by that 150-character string. '好' is a single Java `char`, so 150 repetitions give a string of length 150 by any reasonable count. It does not matter whether the check counts chars or code points. The stub server probably applies no stricter limit of its own. If it did, this test would expose it, and that is what I want.

Both limit tests need a run of one character, and the NUL-replace trick is awkward to repeat and to read. I'll add a small private helper that fills a `char` array with `Arrays.fill` and wraps it in a `String`. `Arrays` is already imported, so no new dependency comes in. The over-limit test then reads `repeated('好', 151)`, and the old comment about 151 NUL characters no longer describes the code, so I replace it. The value is unchanged: 151 copies of '好' before and after.

A refusal should not leave the screen stuck. After the over-limit toast, the user should be able to shorten the text and send it. I'll add a test that writes 151 characters, waits for the warning, then writes "短一点" and expects the success toast. The conversation should then be the two seed mails plus "短一点", with no trace of the long text. `write` taps `lly_input` again and looks up the latest dialog through `SocialScreens.dialog()`. Whether the first dialog stays open or closes after the refusal, the second write probably lands in a fresh dialog, so the test doesn't depend on how the refused dialog is dismissed. The two toasts have different texts, so waiting on each by text is unambiguous. That is not true of two sends, where `twoSentMailsShowEachInItsOwnRow` has to wait on list size instead.

Paging is only exercised in `pullingForOlderMailAfterSendingAddsNoCopies`, where the pull comes after a send. The plainer case is a user who opens the conversation and pulls right away. There, the request for older mail could plausibly merge the answer into the list and duplicate the two seed mails. The current test cannot tell whether duplication comes from the send or from the pull itself. A second test pulls first, waits for "没有消息了哦", and asserts the two seed mails exactly once. It then sends "下一部什么时候上？" and asserts that the sent mail lands once, at the end. That covers the opposite order, where the page state changed by the pull could affect where the new mail is appended. The test looks up the `PullToRefreshListView` from `R.id.pull_refresh_view` and calls `AppRunner.pullDown`, the same way the existing paging test does.

Shielding ends with the second account writing "还在吗？" to user 4 and being told "对方拒收你的私信". As with the length limit, only the toast is checked. A refused mail that still appears in the sender's conversation would mislead the user into thinking it arrived. After the toast, I'll assert with `assertFalse` that `conversation(back)` does not contain "还在吗？", and pass the list as the failure message so a failure shows what was held. I don't assert the full expected list here, because the seed conversation between the second account and user 4 is not pinned by any existing test. Checking only for the refused text keeps the assertion honest. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`, in alphabetical order.

I considered stretching the existing tests instead of adding new ones. For example, the at-limit send could go at the end of `conversationShowsAndSentMailJoinsIt`, or a second pull could be tacked onto the existing paging test. A second pull would wait on the same "没有消息了哦" toast as the first, and `waitForToast` could match the earlier one. Keeping each scenario in its own test avoids that ambiguity. Each test also starts from a fresh stub server thanks to `@Before` and `@After`, so the expected lists always begin from the same two seed mails.

I also thought about testing an empty mail or whitespace-only text. Nothing in the class shows what the app says in that case, and guessing a toast text would make a test that asserts an invented behaviour. The cases I'm adding use only texts that already appear in the file: the limit warning, the success toast, the no-more-mail toast and the refusal toast.

For example, under the current lines, `mailOverTheLimitIsNotSent` with the 151-character text passes as long as the warning toast appears. An app that also appended the text would give the list ["谢谢你一直支持！", "期待新作品～", "好好…好"], and nothing would catch it. With the sharpened test, that list fails the `assertEquals` against the two seed mails. For the 150-character case, today there is no test at all. With the new test, a correct app gives the success toast and the list ["谢谢你一直支持！", "期待新作品～", <150 × 好>]. An app whose check refuses at 150 times out waiting for "私信发送成功...".

The header comment at the top of the file summarises what the tests cover. It says "the 150-character limit and shielding", which undersells the new cases, so I'll extend that sentence. It should say the limit is checked on both sides and the refused mail is kept out of the conversation. The class Javadoc still holds as written.

No existing assertion is dropped or loosened. The over-limit test keeps its toast assertion and gains a list check. The shielding test keeps all three toast assertions and gains one. Helpers that other tests rely on, `mailTo`, `write`, `conversation` and `eachRowShowsOneMail`, keep their signatures and behaviour. The new helper is private and only builds strings.

Together, the new cases cover the limit from both sides, recovery after a refusal, paging with no prior send, and refused mail staying out of the sender's list. Each one fails loudly on an off-by-one or a leaked local append, and none relies on a message text the file does not already use.

@@ -4,11 +4,14 @@
  * user's page. write types into the input dialog and sends. conversation reads MailBean contents
  * from the list's adapter, so the checks see every mail held, not only the rows on screen. The
  * tests cover the shown conversation, sending, paging older mail without copies, the chat tab, one
- * mail per row, the 150-character limit and shielding.
+ * mail per row, the 150-character limit on both sides of it (refused mail stays out of the
+ * conversation and writing works again afterwards) and shielding, whose refused mail is not shown
+ * either.
  */
 package com.obrefen.moviepic.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
         return texts;
     }
 
+    /** A text of count copies of one character, for the checks around the 150-character limit. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void conversationShowsAndSentMailJoinsIt() throws Exception {
         Activity mail = mailTo("film@mail.example", "2");
@@ -115,6 +125,22 @@
         // ones.
         AppRunner.pullDown(pull);
         SocialScreens.waitForToast("没有消息了哦");
+        assertEquals(Arrays.asList("谢谢你一直支持！", "期待新作品～", "下一部什么时候上？"), conversation(mail));
+    }
+
+    @Test
+    public void pullingForOlderMailBeforeSendingAddsNoCopies() throws Exception {
+        Activity mail = mailTo("film@mail.example", "2");
+        // The pull comes first here, before any mail is sent, so a copy could only come from the
+        // pull itself.
+        PullToRefreshListView pull = (PullToRefreshListView) mail.findViewById(R.id.pull_refresh_view);
+        AppRunner.pullDown(pull);
+        SocialScreens.waitForToast("没有消息了哦");
+        assertEquals(Arrays.asList("谢谢你一直支持！", "期待新作品～"), conversation(mail));
+
+        // A mail sent after the pull still lands once, at the end.
+        write(mail, "下一部什么时候上？");
+        assertEquals("私信发送成功...", SocialScreens.waitForToast("私信发送成功..."));
         assertEquals(Arrays.asList("谢谢你一直支持！", "期待新作品～", "下一部什么时候上？"), conversation(mail));
     }
 
@@ -188,12 +214,39 @@
     }
 
     @Test
+    public void mailAtTheLimitIsSent() throws Exception {
+        Activity mail = mailTo("film@mail.example", "2");
+        // Exactly 150 characters, the most that the limit named in the toast still allows.
+        String longest = repeated('好', 150);
+        write(mail, longest);
+        assertEquals("私信发送成功...", SocialScreens.waitForToast("私信发送成功..."));
+        // The whole text joins the conversation after the two older mails.
+        assertEquals(Arrays.asList("谢谢你一直支持！", "期待新作品～", longest), conversation(mail));
+    }
+
+    @Test
+    public void mailAfterOneOverTheLimitIsSent() throws Exception {
+        Activity mail = mailTo("film@mail.example", "2");
+        write(mail, repeated('好', 151));
+        SocialScreens.waitForToast("你的私信字数太多了,超过150字限制");
+        // The user shortens the text and writes again. The two toasts differ, so each wait is on
+        // its own text.
+        write(mail, "短一点");
+        assertEquals("私信发送成功...", SocialScreens.waitForToast("私信发送成功..."));
+        // Only the short mail joins the conversation, with no trace of the refused one.
+        assertEquals(Arrays.asList("谢谢你一直支持！", "期待新作品～", "短一点"), conversation(mail));
+    }
+
+    @Test
     public void mailOverTheLimitIsNotSent() throws Exception {
         Activity mail = mailTo("film@mail.example", "2");
-        // 151 NUL characters, each replaced by one character, which is one over the 150 limit that
-        // the toast names.
-        write(mail, new String(new char[151]).replace('\0', '好'));
+        // 151 characters, which is one over the 150 limit that the toast names.
+        write(mail, repeated('好', 151));
         assertEquals("你的私信字数太多了,超过150字限制", SocialScreens.waitForToast("你的私信字数太多了,超过150字限制"));
+        // The refused mail does not join the conversation, which still holds only the two older
+        // mails once the screen has settled.
+        SocialScreens.settle();
+        assertEquals(Arrays.asList("谢谢你一直支持！", "期待新作品～"), conversation(mail));
     }
 
     @Test
@@ -212,5 +265,7 @@
         Activity back = mailTo("atu@mail.example", "4");
         write(back, "还在吗？");
         assertEquals("对方拒收你的私信", SocialScreens.waitForToast("对方拒收你的私信"));
+        // The refused mail is not shown in the sender's conversation as if it had arrived.
+        assertFalse(conversation(back).toString(), conversation(back).contains("还在吗？"));
     }
 }
